Subtitle track selection offers every non-empty text group, even one whose formats the device cannot render, so a viewer can be shown a subtitle that never appears. Callers should be able to ask selectTracks for supported groups only. Existing calls must keep their current results.

selectTracks admits a group on two facts alone: its type is 3 and its length is above zero. Neither says whether the device can render the text format inside. The Tracks.Group being examined does carry that answer, but the loop reaches through it to the TrackGroup and never asks. A caller building a subtitle menu therefore cannot tell a usable entry from a dead one.

I want this to be opt-in. Dropping unsupported groups for everyone would silently shorten the lists that existing callers get, and a test already calls selectTracks with just a list. So the one-argument method stays as the interface override and passes false to a two-argument form that holds the body. A constructor parameter would also work, but TrackSelectorFactory builds the selector with four arguments, and the choice belongs to a single request rather than to the selector's whole life. The check belongs in the existing group condition, because support is known on the Tracks.Group there, before anything is turned into SubtitleTrack objects.

Take two text groups of length 1, the first supported and the second not. Today both land in textGroupInfos. Afterwards the one-argument call, or an explicit false, still keeps both, while true keeps only the first. With true and only the second group as input, textGroupInfos ends up empty.

The support test is per group: isSupported() holds when at least one track in the group is supported, so a mixed group stays whole, and the Javadoc should say so. URL-less config tracks have no player group to judge, so they remain in the matching list either way. The class comment describes which groups are kept and needs the new case. Tests should pin down both flag values for a supported and an unsupported group, a mixed group under true, and the one-argument call agreeing with false.

@@ -1,6 +1,7 @@
 /*
  * Builds the subtitle track lists for a source from the player's track groups. selectTracks keeps
- * only non-empty text groups and turns each into SubtitleTrack objects using the source config,
+ * only non-empty text groups, or on request only the supported ones among them, and turns each
+ * into SubtitleTrack objects using the source config,
  * the forced-subtitle callback and the label formatter. It then splits those tracks by whether
  * containsMatchingTrack finds a counterpart in the source config. Config tracks without a URL are
  * added to the matching list, and both lists are returned as a TranslatedSubtitleTracks. The
@@ -38,11 +39,21 @@
 
     @Override // com.bitmovin.player.core.subtitle3.TrackSelector
     public TranslatedSubtitleTracks selectTracks(List<Tracks.Group> trackGroupInfos) {
+        return selectTracks(trackGroupInfos, false);
+    }
+
+    /**
+     * Like {@link #selectTracks(List)}, but leaves out text groups without any supported track when
+     * supportedOnly is true. A group with at least one supported track is kept whole. Config tracks
+     * without a URL are not affected.
+     */
+    public TranslatedSubtitleTracks selectTracks(List<Tracks.Group> trackGroupInfos, boolean supportedOnly) {
         // Only non-empty text track groups carry subtitles.
         ArrayList textGroupInfos = new ArrayList();
         for (Object groupInfo : trackGroupInfos) {
-            TrackGroup trackGroup = ((Tracks.Group) groupInfo).getMediaTrackGroup();
-            if (trackGroup.type == 3 && trackGroup.length > 0) {
+            Tracks.Group group = (Tracks.Group) groupInfo;
+            TrackGroup trackGroup = group.getMediaTrackGroup();
+            if (trackGroup.type == 3 && trackGroup.length > 0 && (!supportedOnly || group.isSupported())) {
                 textGroupInfos.add(groupInfo);
             }
         }
